The album folder grid always opens with a cell for all pictures, and a screen has no way to leave it out. When the album holds a single folder, that cell repeats the folder's cover and count right beside it. Let a screen hide or show the cell, with it shown by default, and let the screen learn which folder a grid position stands for in either mode. A folder without an image list also gets no name or count written today, so a reused cell can keep another folder's text. Every cell should carry its own labels.

The grid has one fixed shape. getCount returns the number of buckets plus one whenever the bucket list is not empty, and getView treats position 0 as the all-pictures cell and every later position as bucket position - 1. The rule is written into the arithmetic in several spots, so there is nothing a screen can set to get a plain list of folders.

The extra cell earns its place when there are several folders, because its total says something that no single folder does. With one folder it says nothing new. Take one bucket named Camera with 8 images. getCount gives 2. Position 0 shows that bucket's first image with 所有图片 and (8), and position 1 shows the same image with Camera and (8). The two cells differ only in their title.

I could drop the leading cell automatically when there is one bucket, but that changes what existing screens get without their asking. AlbumCategoryActivity builds the adapter with just a context, and it should keep the grid it has now. So the choice belongs to the screen, and the starting value has to be the present behaviour. A boolean field that begins as true does that, and the existing construction goes on compiling and producing the same cells.

I prefer a setter to a constructor argument. A screen may only know what it wants after the adapter is attached, for instance once it has looked at how many folders there are, and a setter lets it switch in either direction. Since the number of cells changes with the setting, setShowAllPictures has to call notifyDataSetChanged itself. Otherwise the attached grid would hold a stale count. If the value is already the requested one, there is nothing to redraw and it returns early.

The next question is who translates positions. Once the leading cell is optional, position - 1 is right in one mode and wrong in the other, and a screen that reacts to a tap needs the same answer as getView. I want that rule in one public method, getBucketIndex, used by getView and available to the screen. With the cell shown it gives ALL_PICTURES for position 0 and position - 1 otherwise. With the cell hidden it gives the position unchanged.

ALL_PICTURES is -1, which can never be a valid list index, so a screen that forgets to check it fails at once instead of quietly opening the wrong folder. Returning 0 for that cell would be tempting, because its cover does come from the first bucket, but then it could not be told apart from the first folder. The cover is therefore a separate small decision inside getView: the all-pictures cell borrows index 0, and any other cell uses its own index. getItem and getItemId keep their present meaning, so an id is still a grid position and not a bucket index.

Two buckets of 3 and 5 images show the difference. Today there are 3 cells: the total (8), then (3), then (5). With the default setting the new code gives exactly those. With the leading cell hidden there are 2 cells, position 0 showing (3) and position 1 showing (5). Position 1 thus moves from the first bucket to the second, which is why the mapping must not be repeated by hand elsewhere.

An empty bucket list stays at zero cells in both modes. getCount starts from the list size and adds one only when the cell is shown and the size is above zero, so a lone all-pictures cell never appears. That matters beyond looks, because getView reads index 0 for that cell's cover and would have nothing to read there.

There is a weakness in getView that this option would make easier to hit. The title and count are set only inside the branch where the image list is not null. A bucket with a null list gets the placeholder marker and nothing else, so a reused convertView keeps whatever text it had before. Suppose a cell last showed Camera and (8) and is then bound to a bucket named Screens with count 0 and a null list. It now displays the no-pictures drawable under Camera and (8).

Switching the leading cell on or off rebinds visible cells to other folders, so that stale text could turn up without any scrolling. I want the labels written before the cover is considered, on the basis of the bucket index alone. In the example the cell then reads Screens and (0) over the same placeholder. If the first bucket is the one with a null list, the all-pictures cell likewise gets its own title and total. This is the one difference a screen on the default setting can notice, and it is a correction.

The cover path otherwise keeps its behaviour. When the list is not null, url comes from its first image, as it does today, so a list that is present but empty still fails on get(0). Changing that would mean deciding what such a folder ought to look like, which is a separate matter. The total also stays the stored totalCount, so hiding the cell and showing it again brings back the same number.

Tests should pin the cell count for zero, one and two buckets in both modes, and the mapping at positions 0 and 1 in each. One more should bind a reused view to a bucket with a null image list and expect that bucket's own name and count. Before any screen hides the cell, its tap handling needs checking, because it probably subtracts one from the position itself and would have to ask getBucketIndex instead. The descriptive comments on the grid's shape also have to mention both modes, or they would be true only of the default.

@@ -1,8 +1,9 @@
 /*
  * Feeds an album folder grid from the static bucket list in AlbumActivity, with one extra leading
- * cell for all pictures. The constructor sums every bucket's count once into totalCount. getView
- * maps position 0 to the first bucket's cover shown with that total, and any other position p to
- * bucket p-1 with its own name and count. Covers load from local file paths, or fall back to a
+ * cell for all pictures that a screen can hide. The constructor sums every bucket's count once into
+ * totalCount. With the leading cell shown, getView maps position 0 to the first bucket's cover with
+ * that total, and any other position p to bucket p-1 with its own name and count; with it hidden,
+ * position p is simply bucket p. Covers load from local file paths, or fall back to a
  * no-pictures drawable when a bucket has no image list.
  */
 package cn.v6.sixrooms.adapter;
@@ -29,6 +30,11 @@
 	final String TAG = getClass().getSimpleName();
 
 	/**
+	 * Bucket index reported for the leading all-pictures cell, which stands for no single bucket.
+	 */
+	public static final int ALL_PICTURES = -1;
+
+	/**
 	 * Sum of all bucket counts, fixed when init runs; later changes to the bucket list are not
 	 * reflected here.
 	 */
@@ -40,6 +46,11 @@
 
 	FolderViewHolder holder = null;
 
+	/**
+	 * Whether the leading all-pictures cell is part of the grid.
+	 */
+	private boolean showAllPictures = true;
+
 	public void init(Context context) {
 		this.context = context;
 		((Activity) this.context).getIntent();
@@ -50,11 +61,11 @@
 
 	@Override
 	public int getCount() {
-		int count = 0;
+		int count = AlbumActivity.contentList.size();
 		// An empty bucket list yields zero cells rather than a lone all-pictures cell. With two
-		// buckets of 3 and 5 images the count is 3.
-		if (AlbumActivity.contentList.size() > 0) {
-			count = AlbumActivity.contentList.size() + 1;
+		// buckets of 3 and 5 images the count is 3, or 2 when the all-pictures cell is hidden.
+		if (showAllPictures && count > 0) {
+			count++;
 		}
 		return count;
 	}
@@ -70,6 +81,29 @@
 		return position;
 	}
 
+	/**
+	 * Shows or hides the leading all-pictures cell and refreshes the grid. The cell is shown by
+	 * default.
+	 */
+	public void setShowAllPictures(boolean showAllPictures) {
+		if (this.showAllPictures == showAllPictures) {
+			return;
+		}
+		this.showAllPictures = showAllPictures;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Maps a grid position to its index in the bucket list, or to ALL_PICTURES for the leading
+	 * cell.
+	 */
+	public int getBucketIndex(int position) {
+		if (!showAllPictures) {
+			return position;
+		}
+		return position == 0 ? ALL_PICTURES : position - 1;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -83,26 +117,23 @@
 		} else {
 			holder = (FolderViewHolder) convertView.getTag();
 		}
-		List<ImageItem> itemList = null;
-		if (position == 0) {
-			itemList = AlbumActivity.contentList.get(0).imageList;
+		int bucketIndex = getBucketIndex(position);
+		// The all-pictures cell borrows the first bucket's cover.
+		int coverIndex = bucketIndex == ALL_PICTURES ? 0 : bucketIndex;
+		List<ImageItem> itemList = AlbumActivity.contentList.get(coverIndex).imageList;
+		// Labels are set even without a cover, so a reused cell never keeps another folder's text.
+		if (bucketIndex == ALL_PICTURES) {
+			holder.titleText.setText("所有图片");
+			holder.countText.setText("(" + totalCount + ")");
 		} else {
-			itemList = AlbumActivity.contentList.get(position - 1).imageList;
+			holder.titleText
+					.setText(AlbumActivity.contentList.get(bucketIndex).bucketName);
+			holder.countText
+					.setText("(" + AlbumActivity.contentList.get(bucketIndex).count + ")");
 		}
 		String url = "";
 		if (itemList != null) {
-			if (position == 0) {
-				url = AlbumActivity.contentList.get(0).imageList.get(0).imagePath;
-				holder.titleText.setText("所有图片");
-				holder.countText.setText("(" + totalCount + ")");
-			} else {
-				url = AlbumActivity.contentList.get(position - 1).imageList
-						.get(0).imagePath;
-				holder.titleText
-						.setText(AlbumActivity.contentList.get(position - 1).bucketName);
-				holder.countText
-						.setText("(" + AlbumActivity.contentList.get(position - 1).count + ")");
-			}
+			url = itemList.get(0).imagePath;
 		} else {
 			// Marker string that routes the cell to the placeholder drawable below instead of the
 			// image loader.
